The font picker can only be narrowed by album through the spinner. With many fonts in one album, or when the user knows a font's name but not its album, scrolling is the only way to find it. Let the user type part of a font name in the toolbar and see only the fonts whose name contains it, ignoring case and surrounding spaces. The text should work together with the chosen album, follow along as it is typed, and say so when nothing matches. With nothing typed, the screen should list what it lists today.

The screen offers one way to narrow the list today. onItemSelected sends position 0 to showAll, which puts tempCursorData into the adapter as it is, and sends any other position to groupByTitles, which keeps the rows whose album equals the spinner title at that position. Nothing in either path looks at the name of a FileBean, although the name is probably what a user remembers about a font. The options menu is the obvious free spot: onCreateOptionsMenu does nothing except pass the call to its super method.

Take three fonts: "Song Bold" in album A, "songlight" in album B and "Kai" in album A. Under the present lines position 0 shows all three, and choosing A shows "Song Bold" and "Kai". A user who wants both song fonts has no choice that gives them, because they sit in different albums. With the new lines, typing " song" at position 0 leaves "Song Bold" and "songlight". Choosing A while that text stands leaves only "Song Bold", and clearing the text brings "Kai" back beside it.

The two conditions have to combine, so the activity must remember both. The spinner position is only passed along as an argument now, and once groupByTitles has run nothing here keeps it. I add selectedTitle for the position and nameQuery for the text. onItemSelected stores the position and calls applyFilters, which makes the same choice between showAll and groupByTitles as before. A change of text calls the same method, so there is a single place that decides which path runs.

I extend groupByTitles instead of writing a second filter next to it. It already walks the full copy on a new thread, shows the loading state on subscription and delivers on the main thread, and a name search needs all of that. Two separate filters would each have to know about the other's condition, and sooner or later one of them would forget it. The row test becomes album and name together, with position 0 accepting every album.

showAll keeps its direct route when no text is typed: it resets the spinner index and hands tempCursorData to showResult, without a background run. When there is text it calls groupByTitles(0) instead. That matters for the initial load too, since the completion step in success ends in showAll. If the user types "song" while the fonts are still being fetched, the list that arrives is narrowed at once, and does not appear in full beside a filled search box.

Typing before the list arrives needs care in the other direction as well. With tempCursorData empty, spinnerTitle is empty too, so running the filter would fail on the title lookup and announce that there are no fonts, which is misleading while loading and would also cover the message of a failed fetch. So onNameQueryChanged always stores the text but only refreshes when there are rows to filter. The stored text then takes effect through showAll once a list comes in.

Following the text as it is typed brings a hazard that the spinner alone hardly shows. Each run uses its own new thread, so the run for "s" can finish after the run for "song" and put the longer list back on screen. I let groupByTitles capture the text it started with, and showFiltered compares the captured position and text with the current ones before touching the list. An outdated result is dropped, and the run that matches the current state still delivers its own.

I consider disposing of the previous run as the alternative. It works for the ordinary case, but an exception thrown inside a run that is already disposed no longer reaches the error callback and goes to the global RxJava handler, which by default ends in a crash on Android. Comparing two values has no such side effect. It also covers clearing the text at position 0: showAll puts the full list up immediately, and a late result for the old text no longer fits nameQuery and is ignored.

An empty outcome becomes an ordinary case now. Album titles come from the rows themselves, so an album choice alone always finds something, but choosing B and typing "kai" finds nothing among the three fonts above. Passing an empty list to showResult would leave a blank area with no explanation. showFiltered therefore empties the adapter and shows "没有匹配的字体" through the existing showEmpty. The next result that does contain rows goes through showResult, which switches back to the success state.

The match itself is a plain substring test in matchesName. Both sides are lowercased with Locale.ROOT, so the phone's language does not alter how Latin letters compare; under Turkish rules a capital I would otherwise become a dotless letter. The text is trimmed when it is stored, so adding a space after "song" neither changes the result nor starts another run. FileBean has an empty constructor, so a name may be unset. Such a row stays in the list while nothing is typed and simply matches no text.

For the input I use the appcompat SearchView, which comes from the same package as the Toolbar already imported. I build it in code from the toolbar's own context, so it should pick up the toolbar's theme, and I add it as an always-shown menu item. It starts as an icon, so the title keeps its room until the user opens it. A menu resource and string resources would be the alternative, but this one item does not justify new files.

onCreateOptionsMenu can run more than once if the menu is invalidated, and a fresh SearchView would then be empty while nameQuery still narrows the list. I open the new box and fill it with the stored text before the listener is attached, so what the user sees agrees with what is applied. Submitting from the keyboard only drops the focus, because the list already follows the text. The method now returns true itself, since the item it adds must be displayed whatever the super method answers.

One cost I accept is that each changed text that starts a run shows the loading state for a moment and hands one more disposable to the presenter. Both follow from reusing the present route, and the work per run is one pass over the list. The fragments that open this screen read a FileBean from the result under "result_media", and nothing here touches that contract: filtering decides which rows are shown and leaves the beans as they are.

A test should pin down the combinations from the example: no text at position 0 gives three rows, " song" gives two, album A with "song" gives one, and album B with "kai" gives the no-match message. It should also type before the list is delivered and check that the first list shown is already narrowed. The last case worth holding is order: when the result for "s" is delivered after the text has become "song", the rows on screen must stay those for "song".

@@ -1,8 +1,9 @@
 /*
  * Lists font files and returns the one the user taps to the calling activity. A list that arrives
  * in success is copied into tempCursorData. Its distinct album values become spinner entries after
- * a fixed first entry, and the full list is shown. Choosing a spinner entry filters that copy by
- * album on a background thread, and tapping a row packs its FileBean into the result intent and
+ * a fixed first entry, and the list is shown. Choosing a spinner entry filters that copy by album
+ * and typing in the toolbar's search box filters it by font name; both conditions apply together,
+ * on a background thread. Tapping a row packs its FileBean into the result intent and
  * finishes. initListView must create the lists and adapter before any result arrives, since
  * success and the filters write to them.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FontSelectActivity extends BaseVideoObjectActivity<FontSelectPresenter> implements FontSelectContract.View, LoadCallback<List<FontSelectActivity.FileBean>>, BaseQuickAdapter.OnItemClickListener,
@@ -69,7 +72,8 @@
     FontSelectAdapter adapter;
     List<FileBean> cursorData;
     /**
-     * Full copy of the last loaded list; showAll shows it directly and groupByTitles filters it.
+     * Full copy of the last loaded list; showAll shows it directly when no name is typed, and
+     * groupByTitles filters it.
      */
     List<FileBean> tempCursorData;
     /**
@@ -77,16 +81,19 @@
      * first-seen order, so a spinner position maps straight to an index here.
      */
     List<String> spinnerTitle;
+    /**
+     * Spinner position in force, kept so that a change of the typed name can reuse it.
+     */
+    private int selectedTitle = 0;
+    /**
+     * Trimmed text of the search box; empty means that names are not filtered.
+     */
+    private String nameQuery = "";
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the entry seeded first in success, so it means no filter; any other
-        // position is looked up as an album name.
-        if (position == 0) {
-            showAll();
-        } else {
-            groupByTitles(position);
-        }
+        selectedTitle = position;
+        applyFilters();
     }
 
     @Override
@@ -237,9 +244,9 @@
                     }, throwable -> {
                         showEmpty("查询错误");
                     }, () -> {
-                        // Attaches the titles and shows the whole list once every album has been
-                        // seen; for albums A, B, A the spinner gets the all-fonts entry, then A,
-                        // then B.
+                        // Attaches the titles and shows the list, narrowed by any name typed so
+                        // far, once every album has been seen; for albums A, B, A the spinner gets
+                        // the all-fonts entry, then A, then B.
                         if (spinnerTitle != null && spinnerTitle.size() > 0 && fontSpinner != null) {
                             fontSpinner.attachDataSource(spinnerTitle);
                             // 默认选择第0项，即“全部字体”
@@ -258,37 +265,99 @@
         }
     }
 
+    /**
+     * Shows the rows for the spinner position and the typed name now in force.
+     */
+    private void applyFilters() {
+        // Position 0 is the entry seeded first in success, so it means no album filter; any other
+        // position is looked up as an album name.
+        if (selectedTitle == 0) {
+            showAll();
+        } else {
+            groupByTitles(selectedTitle);
+        }
+    }
+
+    private void onNameQueryChanged(String text) {
+        String query = text.trim();
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = query;
+        // Without a loaded list there is nothing to narrow, and the loading or failure state has to
+        // stay; showAll applies the text when a list arrives.
+        if (!tempCursorData.isEmpty()) {
+            applyFilters();
+        }
+    }
+
     private void showAll() {
         try {
             // Any exception while resetting the spinner or filling the adapter falls back to the
             // no-fonts message.
+            selectedTitle = 0;
             fontSpinner.setSelectedIndex(0);
-            showResult(tempCursorData);
+            if (TextUtils.isEmpty(nameQuery)) {
+                showResult(tempCursorData);
+            } else {
+                groupByTitles(0);
+            }
         } catch (Exception e) {
             showEmpty("无字体");
         }
     }
 
     /**
-     * Keeps only the rows whose album equals the spinner title at this position, works on a new
-     * thread and shows the result on the main thread; the loading state appears on subscription.
-     * Choosing B from titles all-fonts, A, B keeps only the rows with album B.
+     * Case-insensitive substring match; an empty query accepts every row, and a row without a name
+     * matches no other query.
+     */
+    private boolean matchesName(FileBean bean, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the rows found for this position and query, unless either has changed since the run
+     * began; the newer choice brings its own result.
+     */
+    private void showFiltered(List<FileBean> result, int position, String query) {
+        if (position != selectedTitle || !query.equals(nameQuery)) {
+            return;
+        }
+        if (result.isEmpty()) {
+            adapter.replaceData(result);
+            showEmpty("没有匹配的字体");
+        } else {
+            showResult(result);
+        }
+    }
+
+    /**
+     * Keeps only the rows whose album equals the spinner title at this position and whose name
+     * contains the typed text, works on a new thread and shows the result on the main thread; the
+     * loading state appears on subscription. Position 0 accepts every album. Choosing B from titles
+     * all-fonts, A, B with nothing typed keeps only the rows with album B.
      */
     private void groupByTitles(int position) {
+        String query = nameQuery;
         getPresenter().addDisposable(Observable.create((ObservableOnSubscribe<List<FileBean>>) emitter -> {
             String text = spinnerTitle.get(position);
             List<FileBean> result = new ArrayList<>();
             for (int i = 0; i < tempCursorData.size(); i++) {
                 // Titles come only from non-empty albums plus the all-fonts entry, so rows with an
                 // empty album match no album title.
-                if (TextUtils.equals(text, tempCursorData.get(i).getAblum())) {
+                if ((position == 0 || TextUtils.equals(text, tempCursorData.get(i).getAblum()))
+                        && matchesName(tempCursorData.get(i), query)) {
                     result.add(tempCursorData.get(i));
                 }
             }
             emitter.onNext(result);
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileBeans -> showResult(fileBeans),
+                .subscribe(fileBeans -> showFiltered(fileBeans, position, query),
                         throwable -> {showEmpty("无字体");},
                         () -> { },
                         disposable -> {showLoading();}));
@@ -329,7 +398,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索字体名称");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!TextUtils.isEmpty(nameQuery)) {
+            // The menu can be built again while a name is in force; the new box then shows it.
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onNameQueryChanged(newText);
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
